The promotions list keeps track of the furthest promotion the user has reached, but the screen cannot follow it: the position is a plain number that announces no changes, the total is private, and for new partners it is never filled in. We want the screen to show live progress such as "3 of 8" with a percentage, and to offer a jump to the first promotion not reached yet. This should work for regular categories and new partners alike. While loading, after an error or for an empty list there should be no progress. Analytics must stay as they are.

The ViewModel already holds half of what a progress indicator needs. `lastViewPromotion` stores the furthest position the screen has reported, and `totalPromotion` stores how many promotions were loaded. Neither is usable for a live display. `lastViewPromotion` is an ordinary property, so a screen that reads it gets a snapshot and no signal when it rises. `totalPromotion` is private, so the screen cannot read it at all.

New partners have a second gap. The KDoc on `totalPromotion` says that only a successful category load sets it, and the comment in `loadNewPartners` confirms that this loader leaves it untouched. A new partners list of 8 promotions therefore still has a `totalPromotion` of 0. Any progress computed from the present fields would be wrong for that whole kind of list, so the total has to be recorded there too.

A concrete case shows the need. Suppose 8 promotions are loaded and the screen assigns 2 to `lastViewPromotion`, which is the zero-based position of the third item. The setter stores 3. Today the screen can read back that 3 if it thinks to ask, but nothing tells it that the value changed or that it belongs to a list of 8. With the new flow it receives a value with `viewed` 3, `total` 8, `percent` 37 and `nextPosition` 3.

I want one observable value instead of several separate ones. If the screen had to combine a position flow, a total flow and the list state itself, every screen would repeat the rules about when progress makes sense. A nullable `StateFlow` of a small data class lets the ViewModel own those rules, and null simply means that there is nothing to show. It also fits the way `previewPromotions` is already exposed.

To make the two numbers observable I back them with private `MutableStateFlow` instances, `promotionCount` and `viewedPosition`. `totalPromotion` and `lastViewPromotion` keep their names and their `Int` type and become accessors over those flows. Code that assigns or reads them continues to compile. The public setter keeps its odd but documented contract: it adds one to the assigned value and only ever raises the result.

That contract matters, so I check it against the example in the setter's own comment. Assigning 4 while the stored value is 3 gives a candidate of 5, which is greater than 3, so 5 is stored. Assigning 1 afterwards gives a candidate of 2, which is not greater than 5, so 5 stays. The present lines and the new lines give the same result, because only the storage moves from `field` to `viewedPosition.value`.

An alternative is to update a progress object by hand from the setter and from each loader. The setter is probably called on the main thread, while a loader may finish on another dispatcher, so two writers would each have to read the other's number and could overwrite a newer value with an older one. With `combine`, each writer touches only its own flow, and the progress is always derived from the latest value of each.

The third input to `combine` is `_previewPromotions` itself. The count and the position both survive a reload, so without the list state the screen would keep showing "3 of 8" over a loading indicator or an error message. Requiring `UiStateResult.Success` removes the progress as soon as the state goes to Loading or Error. It also spares the loaders from having to clear anything, and `totalPromotion` keeps its last loaded value during a reload.

The order of writes deserves a moment. In `loadNewPartners` I set `totalPromotion` before publishing the Success state, so by the time the list is announced the count already belongs to it. `combine` collects its inputs separately, so after a reload a brief intermediate value with the old count is conceivable, but the next emission corrects it. On a first load the old count is 0, which yields null, so a wrong total cannot flash up there.

The position can exceed the total. If a reload returns 5 promotions after the user had reached position 8, the stored position remains 8, because the setter never lowers it. For the screen I cap it with `coerceAtMost(total)`, which gives 5 of 5 and 100 percent rather than "8 of 5". I leave `lastViewPromotion` itself uncapped, because its value is also what is reported when the ViewModel is cleared, and those figures must not change.

An empty list is treated as having no progress. A total of 0 would make the integer division in `percent` fail, and "0 of 0" tells the user nothing, so the flow stays null in that case. A loaded list on which the screen has not reported a position yet is different: with 8 promotions it gives `viewed` 0, `percent` 0 and `nextPosition` 0, which is an honest starting point.

The jump target needs no bookkeeping of its own. Because `viewed` counts from 1 and list positions count from 0, the number of promotions reached is also the zero-based position of the first one not reached. After the user reaches the third of 8 items and scrolls back up, `nextPosition` is 3, which is the fourth item. Once `viewed` equals `total` there is nowhere to jump, so it becomes null, and the screen can hide the button on that basis.

For sharing I choose `SharingStarted.Eagerly` in `viewModelScope`. The inputs are in-memory state flows, so keeping them collected costs next to nothing, and a screen that reads `value` without collecting still gets the current progress instead of the initial null. The collection ends with the scope. The flow has to be declared after `promotionCount`, `viewedPosition` and `_previewPromotions`, since the collection may start while the ViewModel is still being constructed.

A test should pin down the progress for both kinds of category, with 8 loaded promotions and an assigned position of 2 giving 3, 8, 37 and 3. It should also check that assigning 1 afterwards changes nothing, that assigning 7 gives 100 percent and a null `nextPosition`, and that Loading, Error and an empty list give null. A reload to a shorter list should show the cap. For analytics, the header comment says that only a regular category reports, so a test should confirm that new partners still send nothing now that their total is filled in.

@@ -3,8 +3,9 @@
  * or new partners, and publishes Loading, Success or Error through a StateFlow. Both loaders need
  * the user's city, which is read once at construction, and fail with
  * NotFoundCityPartnersPromotionsException when it is absent. While the screen is shown, the
- * furthest viewed position is recorded. When the ViewModel is cleared, a regular category reports
- * that position, the total and a percentage to AnalyticsSender.
+ * furthest viewed position is recorded, and the progress through the loaded list is published for
+ * the screen, whichever kind of category is open. When the ViewModel is cleared, a regular category
+ * reports that position, the total and a percentage to AnalyticsSender.
  */
 package ru.sybetra.partnerspromotions.feature.presentation.viewModels
 
@@ -13,8 +14,11 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import ru.sybetra.partnerspromotions.events.AnalyticsSender
 import ru.sybetra.partnerspromotions.feature.data.PartnersPromotionsRepositoryImpl
@@ -33,19 +37,29 @@
 ) :
     ViewModel() {
 
-    /**
-     * Set only by a successful category load, so it stays 0 for new partners.
-     */
-    private var totalPromotion = 0
+    // Observable storage behind totalPromotion and lastViewPromotion, combined in viewedProgress
+    private val promotionCount = MutableStateFlow(0)
+    private val viewedPosition = MutableStateFlow(0)
+
+    /**
+     * Size of the last successfully loaded list, for a category as well as for new partners.
+     * It stays 0 until the first load succeeds and keeps its value during a reload.
+     */
+    private var totalPromotion: Int
+        get() = promotionCount.value
+        set(value) {
+            promotionCount.value = value
+        }
 
     // Stores the highest viewed position, counted from 1
-    var lastViewPromotion = 0
+    var lastViewPromotion: Int
+        get() = viewedPosition.value
         set(value) {
             // The setter stores the value plus one and only ever raises it: assigning 4 over 3
             // stores 5, and assigning 1 afterwards leaves 5.
             val new = value + 1
-            if (new > field) {
-                field = new
+            if (new > viewedPosition.value) {
+                viewedPosition.value = new
             }
         }
     private val partnersPromotionsRepository: PartnersPromotionsRepository =
@@ -56,6 +70,27 @@
         MutableStateFlow<UiStateResult<List<PreviewPartnerPromotion>>>(UiStateResult.Loading)
     val previewPromotions: StateFlow<UiStateResult<List<PreviewPartnerPromotion>>> =
         _previewPromotions.asStateFlow()
+
+    /**
+     * Progress through the list on screen. It is null while there is nothing to count: during
+     * loading, after an error and for an empty list.
+     */
+    val viewedProgress: StateFlow<ViewedProgress?> =
+        combine(
+            _previewPromotions,
+            promotionCount,
+            viewedPosition
+        ) { promotions, total, viewed ->
+            if (promotions is UiStateResult.Success && total > 0) {
+                // A reload can return a shorter list than the one the position was recorded on.
+                ViewedProgress(
+                    viewed = viewed.coerceAtMost(total),
+                    total = total
+                )
+            } else {
+                null
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * Evaluated once. A null city makes each load end in Error and skips the analytics event.
@@ -129,8 +164,7 @@
     }
 
     fun loadNewPartners() {
-        // Unlike the category loader, this leaves totalPromotion untouched and runs on
-        // viewModelScope's default dispatcher.
+        // Unlike the category loader, this runs on viewModelScope's default dispatcher.
         viewModelScope.launch {
             _previewPromotions.value = UiStateResult.Loading
             val city: City = city ?: kotlin.run {
@@ -142,6 +176,8 @@
                 cityId = city.id
             )
                 .onSuccess {
+                    // Set before the list is published, so that the progress counts this list.
+                    totalPromotion = it.size
                     _previewPromotions.value = UiStateResult.Success(it)
                 }.onFailure {
                     _previewPromotions.value = UiStateResult.Error(it)
@@ -173,4 +209,29 @@
         }
         super.onCleared()
     }
+
+    /**
+     * How far the user has got through a loaded, non-empty list.
+     *
+     * @property viewed the furthest viewed position, counted from 1 and never above [total];
+     * 0 when nothing has been viewed yet
+     * @property total the number of promotions in the list, at least 1
+     */
+    data class ViewedProgress(
+        val viewed: Int,
+        val total: Int,
+    ) {
+        /**
+         * Whole percent, rounded down: 3 of 8 gives 37.
+         */
+        val percent: Int
+            get() = viewed * 100 / total
+
+        /**
+         * List position, counted from 0, of the first promotion not reached yet, or null when the
+         * user has reached the end. As [viewed] counts from 1, it is also that position.
+         */
+        val nextPosition: Int?
+            get() = viewed.takeIf { it < total }
+    }
 }
